In the grouped car model list, the highlight background is fixed to the model whose name equals the name given when the list is created. Tapping another model reports it to the listener, but the old model stays highlighted and the tapped one stays white, so the list contradicts the choice just made for as long as it remains on screen. The highlight should move to the tapped model, and only that model should have it, even if another group contains one of the same name. Before any tap the list should look as it does now, and the listener should keep receiving the same values.

The highlight is decided while an inner row is bound, by comparing `thisCarName` with `itemChid?.car_name`. Nothing that happens later feeds into that comparison. The click handler only invokes `clickListener` with the name and id, so a tap leaves no trace in the adapter, and even a full rebind would paint the same model again. There are two gaps to close: the adapter has to remember the tap, and the rows affected by it have to be bound again.

Take a group at index 0 holding "Alpha" with id "11", a group at index 1 holding "Beta" with id "21", and `thisCarName` set to "Alpha". Today a tap on "Beta" sends "Beta" and "21" to the listener, while "Alpha" keeps #E7EFFC and "Beta" keeps #ffffff. With the change the listener receives the same two strings, "Alpha" turns white and "Beta" gets #E7EFFC.

The smallest step would be to make the name mutable and overwrite it on each tap. I don't want that, because a name is a weak key once the user has pointed at one particular model. Suppose "Sport" exists with id "7" in group 0 and with id "9" in group 3. Starting from the name "Sport", both are highlighted today, and that has to stay, since the name is all the adapter has been given. After a tap on the one with id "9", overwriting the name would still highlight both. So I keep the tapped model itself and, from the first tap on, require both `car_name` and `id` to match.

I compare those two values rather than the object reference. If the same groups are loaded again as new objects, a reference check would silently lose the highlight, whereas the name and id still find the model. The cost is that two models agreeing in both values, including two that lack both, are highlighted together. The adapter has nothing better to tell them apart by, so I accept that.

The rebinding needs care because the models live in inner lists while the state belongs to the outer adapter. Refreshing only the tapped inner adapter would fix the new row and leave the old highlight standing in another group. Refreshing the whole outer list would be correct but would rebind every visible group for a change that usually touches one or two. Instead I collect the indexes of groups containing a highlighted model before the state changes, collect them again afterwards, and notify the union. For "Alpha" to "Beta" that is rows 0 and 1; for the two "Sport" models it is rows 0 and 3. A move within one group notifies that row once.

A plain `notifyItemChanged` lets the default item animator cross-fade the old row with a new one, and since an outer row is a whole letter group, that could show as a flash over many models. Passing a payload makes the default animator reuse the row's holder. Unless the base adapter treats payloads specially, which still has to be checked, the row then goes through the normal bind, so the inner list is set up afresh and reads the new state.

The position passed to the notification is the index in `data`. The class comment already describes `getPositionForSection` as giving the index of a group row, so I rely on the same correspondence. That method does not depend on the highlight and needs no change.

I move the highlight before invoking the listener. The listener belongs to the screen, which may react by replacing data or closing, and the adapter should have finished its own update by then. The values passed on stay as they are, including the empty strings for a missing name or id. `SelectedBrandActivity` builds the adapter from a list and a name and sets a two-string listener, and both calls keep working. If the model itself is null, the highlight stays where it is and the listener is still called.

A test should pin down the initial state by name, including the case of two equal names, and then the move across groups, the move within one group, and the "Sport" case where only the tapped id remains highlighted. It should also check that a group with a null list is simply passed over, and that the listener runs once per tap with unchanged arguments. The class comment ties the highlight to `thisCarName` alone, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows car models grouped by first letter: each outer row prints its letter and hosts an inner
- * vertical list of that group's models. The model whose name equals thisCarName gets a highlight
- * background and the others get white. Tapping a model passes its name and id, or empty strings
+ * vertical list of that group's models. Until a model is tapped, the one whose name equals
+ * thisCarName gets a highlight background; from then on the tapped model has it. The others get
+ * white. Tapping a model also passes its name and id, or empty strings
  * when either is missing, to the listener set through setClickListener. getPositionForSection maps
  * a letter to the index of its group row.
  */
@@ -21,8 +22,23 @@
 
     private var clickListener: ((String, String) -> Unit)? = null
 
+    // The model tapped last, or null while thisCarName still decides the highlight.
+    private var tappedModel: CarTypeListBean.InnerListBean? = null
+
+    private val highlightPayload = Any()
+
     fun setClickListener(clickListener: (String, String) -> Unit) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Before the first tap a model is matched by thisCarName alone. After it both name and id have
+     * to match the tapped model, so a model of the same name in another group stays white.
+     */
+    private fun isSelectedModel(model: CarTypeListBean.InnerListBean?): Boolean {
+        if (model == null) return false
+        val tapped = tappedModel ?: return thisCarName == model.car_name
+        return tapped.car_name == model.car_name && tapped.id == model.id
     }
 
     override fun convert(holders: ViewRecyclerHolder?, item: CarTypeListBean?) {
@@ -45,10 +61,11 @@
                 name?.text = itemChid?.car_name
 
                 holders?.itemView?.setOnClickListener {
+                    selectModel(itemChid)
                     clickListener?.invoke(itemChid?.car_name ?: "", itemChid?.id ?: "")
                 }
 
-                if (thisCarName == itemChid?.car_name) {
+                if (isSelectedModel(itemChid)) {
                     name?.setBackgroundColor(Color.parseColor("#E7EFFC"))
                 } else {
                     name?.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -57,6 +74,26 @@
         }
         recyclerView?.adapter = modelAdapter
         modelAdapter.adapterNotifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to model and rebinds the group rows that lose or gain it. A missing model
+     * leaves the highlight where it is.
+     */
+    private fun selectModel(model: CarTypeListBean.InnerListBean?) {
+        if (model == null) return
+        val previousPositions = highlightedPositions()
+        tappedModel = model
+        val changedPositions = previousPositions union highlightedPositions()
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        changedPositions.forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
+    /** Indexes of the group rows that contain a highlighted model. */
+    private fun highlightedPositions(): List<Int> {
+        return (0 until data.size).filter { index ->
+            data[index].list?.any { isSelectedModel(it) } == true
+        }
     }
 
     /**
